Showing a comment in the list currently changes the comment itself. When a row is bound, the reply marker in the comment body is swapped for a heading, and the result is written back into the Comentario object in the adapter's list. That list is shared with the screen that owns it, and Comentario belongs to the persistence layer. Anything that later reads, compares or saves those objects gets display text instead of the text as loaded. Rows should look exactly as they do today, but binding must leave every Comentario untouched.

Today getView takes the Comentario at the given position and, if its body is not empty, runs a replaceAll over o.comentario. This turns each escaped reply marker into a newline, a heading line and another newline. It then assigns the result back to o.comentario and passes that same field to setText. The inline comment treats the assignment as deliberate: once the text has been rewritten, later binds of the same row find no marker and leave it alone. So the output is stable, but only because the model object carries the rendered form from the first bind onward.

That is the weakness. The adapter does not own its data. The list is passed in through the constructor, and Receita builds the adapter from its own lista_comentario, so the objects being rewritten are the screen's objects. Comentario also lives in the persistencia package, so these objects are probably what gets cached, stored or compared with fresh data. After a single scroll past a row, that comment no longer holds the text it was loaded with. It holds a display string with a heading baked in. Any later save writes the heading instead of the marker. Any check that looks for the marker, for example to tell whether a comment has a reply, misses it. And whether an object has been changed depends on whether its row happened to be drawn.

Here is a concrete example: a body of "ok", then the reply marker, then "thanks". Under the present lines, the first bind shows "ok", the heading and "thanks" on three lines. It also leaves o.comentario equal to "ok\n" plus the heading plus "\nthanks". The marker is gone from the data for good. A comment whose row was never scrolled into view still holds the marker, so two comments with identical source text can now differ in memory.

The fix is to keep the rendering and drop the write-back. I will put the replacement in a small private static method that takes the raw body and returns the text to show. getView then passes o.comentario through that method straight into setText. The regex and the heading string stay exactly as they are, so the text on screen does not change at all. For the same example, the new lines show the same three lines, and o.comentario afterwards is still "ok", the marker, "thanks", however many times the row is bound.

I considered three other routes. One is to copy the Comentario before changing it. But Comentario comes from elsewhere, and I would rather not depend on how it copies itself just to produce a string. Another is to do the replacement once in the callers, when the list is loaded. But Receita and Video both build this adapter, so that would spread a display concern over two screens and still leave the list holding display text. The third is to cache the formatted strings in a parallel list inside the adapter. Since the callers keep a reference to the list and probably add to it, that cache would need invalidation this adapter has no way to trigger. A pure function applied on every bind has none of these problems. The regex cost per bind is the same as today, because the present code already calls replaceAll on every bind with a non-empty body.

One thing the new version gives up is the idempotence the old comment relied on. The formatting now runs on the raw text every time. That is fine, because the raw text never changes, so the output is the same on every bind. The heading does not contain the marker, so there is no risk of double replacement either way.

The visibility rule for the body stays based on o.comentario.length() > 0, the same condition as now. Since the replacement only ever lengthens the string, checking the raw body or the formatted one gives the same answer. I keep the raw check so the condition reads the same as those for the title and signature.

Edge cases are unchanged. An empty body still hides the TextView and never reaches the formatting. A body that is only the marker still shows a leading newline, the heading and a trailing newline, exactly as before. A body with several markers still gets a heading for each, because replaceAll replaces every occurrence. A null body still fails on length() where it fails today. Guarding against that is a separate question and not part of this change.

The rating bar, title and signature branches do not touch the model and need nothing. The ViewHolder and the tag check also stay as they are. Moving the regex out of getView means the explanatory comment moves with it. The header comment gets a sentence saying that binding only reads the Comentario, so nobody reintroduces the assignment as an optimisation.

Callers notice no difference in what they get from the adapter. getView still returns the same row with the same text. getCount, getItem and getItemId are untouched. Video, which calls getView directly to add rows to its own layout, gets identical views. The only observable change is that the Comentario objects in the caller's list keep their loaded text after being displayed.

A test should bind the same position twice through getView, with a Comentario whose body contains the marker between two words. It should then assert two things: the TextView shows the words separated by the heading line, and o.comentario still equals the original string, marker included. A second case should bind a comment without any marker and check that both the displayed text and the field equal the input. A third should check that an empty body still leaves the TextView gone.

The method is static and private, takes a String and returns a String, and depends on nothing else in the class. That also makes the formatting easy to check in isolation if the adapter's callers ever need the same rendering.

@@ -3,7 +3,8 @@
  * signature. getView inflates receita_comentario_row only when no tagged view is offered and keeps
  * the child views in a ViewHolder stored as the view's tag. Each of the four parts is hidden when
  * its value is 0 or empty and shown otherwise, so a recycled row never keeps another comment's
- * visibility.
+ * visibility. Binding only reads the Comentario: reply markers in the body are turned into
+ * headings in the text shown, while the object in the list keeps its text exactly as loaded.
  */
 package br.com.ixderel.receitas;
 
@@ -49,6 +50,17 @@
 
     public long getItemId(int p) {
         return p;
+    }
+
+    /**
+     * Returns the comment body as it is shown in a row, with each reply marker turned into a
+     * heading line. The argument is not changed, so the Comentario it came from still holds the
+     * text as loaded. For example, "ok[marker]thanks" becomes "ok", a heading line, then
+     * "thanks", however many times the row is bound.
+     */
+    private static String textoParaExibicao(String comentario) {
+        // The escaped brackets make the marker a literal match in the regex.
+        return comentario.replaceAll("\\[RESPOSTA_CYBERCOOK\\]", "\n-- Resposta do IxdeRel --\n");
     }
 
     /**
@@ -99,13 +111,10 @@
         	holder.tituloComentario.setVisibility(View.GONE);
 
         if (o.comentario.length() > 0) {
-        	// The escaped brackets make the marker a literal match in the regex. The result is
-        	// written back into the Comentario held in data, so later binds of the same row find
-        	// no marker and leave the text unchanged. For example, "ok[marker]thanks" becomes
-        	// "ok", a heading line, then "thanks".
-        	o.comentario = o.comentario.replaceAll("\\[RESPOSTA_CYBERCOOK\\]", "\n-- Resposta do IxdeRel --\n");
+        	// Only the text shown is formatted; the Comentario held in data keeps its markers, so
+        	// every bind formats the same loaded text and gives the same result.
         	holder.txtComentario.setVisibility(View.VISIBLE);
-        	holder.txtComentario.setText(o.comentario);
+        	holder.txtComentario.setText(textoParaExibicao(o.comentario));
         } else
         	holder.txtComentario.setVisibility(View.GONE);
 
